The sign-up form forgets where the user is whenever the fragment is rebuilt, for example after a screen rotation. Someone who has filled in name, surname and email and reached the password screen gets sent back to the first screen. The name, surname and email they already entered are dropped from the form's state, so they have to click through again. The sign-up flow should keep its current screen, button label and already-collected values across such recreation. Moving forward and back through the three screens should behave as it does today.

Today the three sign-up screens live in one layout, and the current screen is encoded only in which LinearLayout is visible and which listener object sits on signUpBtn. onCreateView always ends by attaching a Screen1ButtonClick. Nothing records which step the user reached. The collected values name, surname and email sit in plain instance fields. The fragment has no onSaveInstanceState, so those values are never written to the instance state.

When the activity is recreated on rotation, the fragment manager probably builds a new SignUpFragment and calls onCreateView again. The layout is inflated fresh, and view visibility is not part of the saved view state, so the screens come back in whatever state the layout declares, presumably screen 1 visible. The listener is Screen1ButtonClick again, and the fields name, surname and email are null on the new instance. The EditTexts keep their text, because the framework restores it by view id. So the user sees their name again but has lost their place.

Concretely, suppose someone fills in a name and a surname, enters a well-formed email, and reaches screen 3. The button now reads the register label. They rotate the device. Under the present lines they are back on screen 1 with the button label from the layout. They must press the button twice before they can press register, and each press runs the validation again. Under the new lines the restored bundle carries step 3, and name, surname and email go back into the fields. showStep(STEP_PASSWORD) shows screen 3, sets the register label and attaches Screen3ButtonClick. One click on register then calls Api.register with the same name, surname and email as before the rotation.

The root awkwardness is that the step is implicit and scattered. Screen1ButtonClick.onClick hides screen 1, swaps the listener and shows screen 2. Screen2ButtonClick.onClick hides screen 2, changes the label, swaps the listener and shows screen 3. onBackPressed repeats the reverse of both, deciding where it is by reading visibilities. There is no single value I could save, and no single routine I could call to put the UI back into a given step. Restoring state on top of this would mean a fourth copy of the same visibility-and-listener juggling.

So I make the step explicit. There are three constants, STEP_NAME, STEP_EMAIL and STEP_PASSWORD, and a currentStep field starting at STEP_NAME. A private showStep(int) becomes the one place that moves between screens. It stores the step, sets each screen VISIBLE or GONE, and sets the button label. The label is the register label on the password step and the next label otherwise. It attaches a fresh listener of the matching class. The two forward listeners then shrink to showStep(STEP_EMAIL) and showStep(STEP_PASSWORD), and onBackPressed goes one step back from the current one.

With that in place, saving and restoring is small. onSaveInstanceState calls super and then writes currentStep, name, surname and email into the bundle under private keys. onCreateView reads those keys back when savedInstanceState is not null, and then always ends with showStep(currentStep).

I deliberately do not save pwd, pwdConf or lang. Screen3ButtonClick.collectData reads all three again from the EditTexts and the default preferences on every click, so a saved copy would never be used. Holding the password in the bundle would also keep it longer than needed. name, surname and email are different. Once the user has left screens 1 and 2, only the fields hold what was validated, and Screen3ButtonClick.onClick reads them directly for LKAccessToken.getInstance and Api.register.

Falling back to the current value of currentStep when the bundle is null also covers a second path. A fragment whose view is torn down and rebuilt while the instance survives, for example on a back stack, keeps its fields. Calling showStep(currentStep) then restores the right screen as well, instead of silently resetting the view to screen 1 while the fields still hold later values.

I considered keeping the visibility checks and only adding a saved step, replaying the forward listeners to get there. Replaying would run collectData on each screen, setting error messages and depending on EditText contents that are restored only after onCreateView returns. A plain showStep that sets everything explicitly avoids that ordering problem. It also does not care which screens the layout leaves visible at inflation.

Behaviour while moving through the flow has to stay as it is. Forward from screen 1 still happens only when both name and surname are non-empty. Forward from screen 2 still needs a non-empty email matching Patterns.EMAIL_ADDRESS. Screen 3 still sends the request only when both passwords are filled and equal. onBackPressed still returns true only when it actually moved back, from screen 2 to 1 or from 3 to 2, and false on screen 1 with nothing changed. Going back still attaches a new listener for the previous screen, so the next click checks that screen instead of jumping ahead.

One label detail needs care. Today the label changes only between screens 2 and 3, and going back from 3 to 2 sets R.string.nextTxtBtn. showStep now sets nextTxtBtn on steps 1 and 2 as well. The layout's own initial label for the button is probably that same string, but that still has to be checked. If it differs, screen 1 would show a new label, and the layout would be the place to align it.

A few edge cases. If the restored bundle somehow lacks the step key, getInt falls back to STEP_NAME, which is today's starting state. If the user goes back to screen 1 after a restore and changes the name, Screen1ButtonClick.collectData overwrites the field before moving on, exactly as now, so a stale restored value cannot reach Api.register. onSuccess and onFail are untouched. The progress dialog is still created and shown only in Screen3ButtonClick.onClick and hidden in both callbacks.

Other code is not affected. LoginActivity only creates SignUpFragment with the no-argument constructor and checks it with instanceof, and neither of those changes. The bundle keys are private to this fragment and live only in transient instance state, so no stored format or server protocol is involved. No new imports are needed, since Bundle and View are already imported.

A test should pin down the round trip. Drive the fragment to screen 3, save its instance state, and build a new fragment from that bundle. Screen 3 should be visible with screens 1 and 2 gone, the button should show the register label, and a click with matching passwords should pass the original name, surname and email to the register call. A second case should check that onBackPressed from a restored screen 3 returns true and shows screen 2 with the next label, and that pressing back on screen 1 returns false.

@@ -50,8 +50,31 @@
     private EditText signUpPwd;
     private EditText signUpCorfimPwd;
     /**
+     * Steps of the sign-up flow, one per screen in the layout.
+     */
+    private static final int STEP_NAME = 1;
+    private static final int STEP_EMAIL = 2;
+    private static final int STEP_PASSWORD = 3;
+
+    /**
+     * Keys under which the current step and the values collected so far are kept when the
+     * fragment is recreated, for example on rotation.
+     */
+    private static final String STATE_STEP = "signup_step";
+    private static final String STATE_NAME = "signup_name";
+    private static final String STATE_SURNAME = "signup_surname";
+    private static final String STATE_EMAIL = "signup_email";
+
+    /**
+     * Screen currently shown. Only showStep changes it.
+     */
+    private int currentStep = STEP_NAME;
+
+    /**
      * Shared by the screen listeners: name and surname come from screen 1, email from screen 2,
      * and pwd, pwdConf and lang from screen 3. Going back and forward again overwrites them.
+     * name, surname and email are saved with the instance state; the passwords and lang are not,
+     * since screen 3 reads them again on every click.
      */
     private String email;
     private String pwd;
@@ -86,11 +109,52 @@
         signUpPwd = (EditText) view.findViewById(R.id.signupFormPwd);
         signUpCorfimPwd = (EditText) view.findViewById(R.id.signupFormPwdConfirmation);
 
-        //Registramos un listener para el botón de la pantalla 1 (recoge nombre y apellido y pasa a la pantalla 2)
-        signUpBtn.setOnClickListener(new Screen1ButtonClick());
-
+        //Recuperamos el paso y los datos ya recogidos si el fragmento se ha recreado (por ejemplo al girar la pantalla)
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_NAME);
+            name = savedInstanceState.getString(STATE_NAME);
+            surname = savedInstanceState.getString(STATE_SURNAME);
+            email = savedInstanceState.getString(STATE_EMAIL);
+        }
+
+        //Mostramos la pantalla del paso actual y registramos su listener
+        showStep(currentStep);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SURNAME, surname);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    /**
+     * Shows the screen for the given step, hides the other two and attaches a new listener for
+     * that screen, so the next click always checks the screen on display. The button shows the
+     * register label on the password step and the next label on the other two.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        screen1.setVisibility(step == STEP_NAME ? View.VISIBLE : View.GONE);
+        screen2.setVisibility(step == STEP_EMAIL ? View.VISIBLE : View.GONE);
+        screen3.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        signUpBtn.setText(getString(step == STEP_PASSWORD ? R.string.registerTxtBtn : R.string.nextTxtBtn));
+
+        switch (step) {
+            case STEP_EMAIL:
+                signUpBtn.setOnClickListener(new Screen2ButtonClick());
+                break;
+            case STEP_PASSWORD:
+                signUpBtn.setOnClickListener(new Screen3ButtonClick());
+                break;
+            default:
+                signUpBtn.setOnClickListener(new Screen1ButtonClick());
+                break;
+        }
     }
 
 
@@ -100,28 +164,16 @@
      */
     @Override
     public boolean onBackPressed() {
-        boolean control = false;
-
-        if (screen1.getVisibility() != View.VISIBLE) {
-            if (screen2.getVisibility() == View.VISIBLE) {
-                screen2.setVisibility(View.GONE);
-                // A new Screen1ButtonClick is attached, so the next click checks screen 1 again
-                // instead of skipping ahead.
-                signUpBtn.setOnClickListener(new Screen1ButtonClick());
-                screen1.setVisibility(View.VISIBLE);
-                control = true;
-
-            } else if (screen3.getVisibility() == View.VISIBLE) {
-                screen3.setVisibility(View.GONE);
-                // The button text changes only on the step between screens 2 and 3, where it
-                // switches between the next and register labels.
-                signUpBtn.setText(getString(R.string.nextTxtBtn));
-                signUpBtn.setOnClickListener(new Screen2ButtonClick());
-                screen2.setVisibility(View.VISIBLE);
-                control = true;
-            }
-        }
-        return control;
+        // Moving back attaches the previous screen's listener again, so the next click checks
+        // that screen instead of skipping ahead.
+        if (currentStep == STEP_EMAIL) {
+            showStep(STEP_NAME);
+            return true;
+        } else if (currentStep == STEP_PASSWORD) {
+            showStep(STEP_EMAIL);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -192,11 +244,8 @@
         @Override
         public void onClick(View v) {
             if (collectData()) {
-                // Screen 2 is shown only after screen 1 passes its checks; the button text is left
-                // as it is.
-                screen1.setVisibility(View.GONE);
-                signUpBtn.setOnClickListener(new Screen2ButtonClick());
-                screen2.setVisibility(View.VISIBLE);
+                // Screen 2 is shown only after screen 1 passes its checks.
+                showStep(STEP_EMAIL);
             }
         }
     }
@@ -228,12 +277,9 @@
         @Override
         public void onClick(View v) {
             if (collectData()) {
-                screen2.setVisibility(View.GONE);
-                signUpBtn.setText(getString(R.string.registerTxtBtn));
                 // From here the button shows the register label, and its next click sends the
                 // request.
-                signUpBtn.setOnClickListener(new Screen3ButtonClick());
-                screen3.setVisibility(View.VISIBLE);
+                showStep(STEP_PASSWORD);
             }
         }
     }
@@ -285,7 +331,7 @@
                 // it.
                 customProgressDialog.show();
                 // Uses the email from screen 2, and register uses name and surname from screen 1,
-                // all still held in the fragment's fields.
+                // all still held in the fragment's fields or restored into them after recreation.
                 lk = LKAccessToken.getInstance(email, pwd, false);
                 Api.register(lk, name, surname, lang, SignUpFragment.this);
             }
